The camera list in the real-time monitor tab is requested only when the monitor screen posts its event or the user taps a retry view. If someone opens a video, or leaves the app and returns much later, the tab can still show the list from the first load, however old it is.

When the tab comes back to the foreground and its list is at least five minutes old, fetch it again. Do this without disturbing the screen: the current list stays visible meanwhile, and a failed refresh must not replace it with the error view. First loads and retries behave as today.

The fragment is passive about loading. onViewCreated only puts up the loading state, and the request itself goes out from onListCurrentVideoEvent or from one of the three UiProgress retry hooks. onStart does nothing apart from registering with EventBus. So once a list has arrived, the passage of time never leads to another request. A user who opens a video in WebViewActivity and comes back after half an hour sees whatever the server said half an hour ago, unless something posts the event again.

That is awkward for a screen whose whole purpose is the current camera videos. Cameras can be added or removed, and the entries carry URLs that the user taps. I can't tell from here how quickly those URLs or the set of cameras change, so I don't want to claim that old entries are broken. An unbounded age is still the wrong default for this tab.

onStart is the natural hook. It runs when the fragment becomes visible again after another activity has covered it or the app has been in the background, and the handler already exists by then, because onActivityCreated comes first. A repeating timer while the tab is open would also keep the list young, but it means constant traffic and rows changing under the user's finger. Returning to the screen is a moment when a change of content is expected, so I limit the feature to that.

The fragment must not start loading before it is allowed to. The class comment says the event is posted after a successful privilege check, and an unconditional request in onStart would run ahead of that check on first open. The rule therefore has to be that only a list which has already arrived can be refreshed. On a first start nothing has been loaded, so onStart sends nothing and the event remains the trigger, exactly as now.

To know the age I need the moment of the last successful response. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could leave the list looking fresh for hours. Zero serves as the marker for nothing loaded, since the elapsed time since boot is never zero by the time an app shows a screen.

The harder half is failure. Today both the QUIT state and onRequestError with id 0 call mProgress.error() without asking what is on screen. For a first load that is right, because there is nothing else to show. For a refresh the user never asked for it would be a step backwards: someone returning with poor reception would lose a usable list and get an error page instead. Adding the request without touching those two paths would make the tab worse in exactly the situation where people come and go.

I could carry a separate flag saying that the running request is a quiet one, but the load time already holds that information if I keep it honest. An explicit load, from the event or a retry hook, resets mVideosLoadedAt to NOT_LOADED before it sends. A refresh leaves the time alone. Then a failure that finds NOT_LOADED belongs to a screen with nothing to fall back on and shows the error view, and a failure that finds a time leaves the views as they are. One field answers both questions, and two fields cannot drift apart.

The reset also keeps the two kinds of request from colliding. If the user taps retry, leaves and returns while that request is still running, onStart finds NOT_LOADED and sends nothing, so the retry's failure still reaches the error view. If the event arrives while a refresh is under way, two requests are out at once. Either response clears mVideos before it does anything else, so rows don't double up. Whether MonitorActivity posts its event again on every return still has to be checked; if it does, the cost is one redundant request.

Recreating the view needs care too. The fragment object can outlive its view, and onViewCreated builds a new UiProgress and calls loading(). If the old time survived, onStart could send a quiet refresh behind that loading state, and a failure would be swallowed and leave the user waiting with no retry. So onViewCreated resets the time as well. A new view then waits for the event, as it does at present.

Take a list that arrives when elapsedRealtime() is 1,000,000. Under the present lines a return at 1,240,000 and a return at 1,900,000 give the same result: onStart registers with EventBus and sends nothing. Under the new lines the first return finds an age of 240,000, below the limit of 300,000, and still sends nothing. The second finds 900,000 and sends the unfiltered request. A return at exactly 1,300,000 has an age of 300,000 and also refreshes, because the comparison is greater than or equal.

Now let the request at 1,900,000 fail. If onRequestError kept calling mProgress.error() directly, the list would vanish. With the check in place the time is still 1,000,000, so the views are left alone, and onRequestError still returns true for id 0. Because the time has not moved, the next return tries again. A first load that fails finds zero and shows the error view, which is what happens today.

On success a refresh takes the ordinary route. DONE calls loadingSuccess(), and onRequestComplete clears mVideos and refills it, then notifies the adapter. I stamp the time there for every id 0 response, an empty one included, because an empty answer is a valid answer that can go stale in the same way. That lets a tab showing the empty view pick up newly added cameras on a later return without the user having to tap anything.

A quiet failure is silent by design, so the user isn't told that the list on screen is old. I accept that, because the alternative is a message about something they did not start. Five minutes is a judgement: long enough that a quick look at one video and back costs no request, short enough that a long absence does not leave the old list standing. It sits in a named constant, so changing it later is a single-value change.

A test should pin down that the first onStart sends nothing, that a return just under five minutes sends nothing, and that one at five minutes sends exactly one request with the empty keyword and a null camera. It should also check that a failed refresh never calls error() on the progress view, while a failed event load or retry does, even when a list had loaded earlier. The last case worth covering is a recreated view, where onStart must stay quiet until the event arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the current camera videos and opens a tapped video's URL in WebViewActivity. The fragment
- * does not load on its own: onViewCreated only shows loading. The list is requested when
- * MonitorActivity posts ListCurrentVideoEvent after a successful privilege check, or when a
- * UiProgress retry hook fires. Requests go through its own MonitorHandler, created in
+ * does not start the first load on its own: onViewCreated only shows loading. The list is requested
+ * when MonitorActivity posts ListCurrentVideoEvent after a successful privilege check, or when a
+ * UiProgress retry hook fires. Once a list has arrived, onStart requests it again if it has gone
+ * stale; the current views stay up meanwhile, and also if that refresh fails. Requests go through
+ * its own MonitorHandler, created in
  * onActivityCreated, and responses with id 0 refill mVideos, the same list the adapter shows. It
  * is subscribed to EventBus only between onStart and onStop, and the event is posted with post,
  * not postSticky, so events posted outside that window do not reach it.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RealTimeMonitorFragment extends BaseFragment implements UiProgress.Callback {
+    /**
+     * Age in milliseconds from which a loaded list counts as stale and is requested again when the
+     * fragment returns to the foreground.
+     */
+    private static final long VIDEOS_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mVideosLoadedAt while the screen has no loaded list to fall back on.
+     */
+    private static final long NOT_LOADED = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last video response, or NOT_LOADED. An explicit load
+     * resets it and a refresh keeps it, so it also tells whether a failure may replace the views.
+     */
+    private long mVideosLoadedAt = NOT_LOADED;
     private MonitorHandler mHandler;
     private RecyclerView mRecyclerView;
     private RealTimeMonitorAdapter mAdapter;
@@ -104,6 +122,9 @@
         // Loading stays visible until a request reports DONE, QUIT or an empty result.
         mProgress.attach((FrameLayout) findViewById(R.id.root_container), mRecyclerView);
         mProgress.loading();
+        // The fragment can outlive its view. A new view shows no list yet, so it must not be
+        // refreshed quietly, and a failure has to reach the error view.
+        mVideosLoadedAt = NOT_LOADED;
     }
 
     @Override
@@ -139,6 +160,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        refreshVideosIfStale();
     }
 
     @Override
@@ -201,18 +224,58 @@
     }
 
     /**
-     * Delivered on the main thread because the response updates views. The "" keyword and null
-     * camera request the unfiltered list.
+     * Delivered on the main thread because the response updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListCurrentVideoEvent(ListCurrentVideoEvent event) {
         if (event != null) {
-            mHandler.listCurrentVideo("", null);
-        }
-    }
-
-    /**
-     * DONE shows the list, and QUIT shows the error view with its retry hooks.
+            loadVideos();
+        }
+    }
+
+    /**
+     * Explicit load, from the event or a retry hook. Forgetting the load time makes a failure show
+     * the error view and keeps onStart from refreshing until this load has succeeded.
+     */
+    private void loadVideos() {
+        mVideosLoadedAt = NOT_LOADED;
+        requestVideos();
+    }
+
+    /**
+     * Requests the list again behind the views on screen once it is old enough. Does nothing before
+     * the first list has arrived, because that load has to wait for the privilege check.
+     */
+    private void refreshVideosIfStale() {
+        if (mVideosLoadedAt == NOT_LOADED) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mVideosLoadedAt;
+        if (age >= VIDEOS_STALE_AFTER_MILLIS) {
+            requestVideos();
+        }
+    }
+
+    /**
+     * The "" keyword and null camera request the unfiltered list.
+     */
+    private void requestVideos() {
+        mHandler.listCurrentVideo("", null);
+    }
+
+    /**
+     * Shows the error view with its retry hooks, unless the failed request was a refresh: then the
+     * views stay as they are, and the next return to the foreground tries again.
+     */
+    private void showLoadFailure() {
+        if (mVideosLoadedAt == NOT_LOADED) {
+            mProgress.error();
+        }
+    }
+
+    /**
+     * DONE shows the list, and QUIT is handled as a failed load.
      */
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
@@ -220,7 +283,7 @@
                 mProgress.loadingSuccess();
                 break;
             case QUIT:
-                mProgress.error();
+                showLoadFailure();
                 break;
             default:
                 break;
@@ -230,11 +293,13 @@
     /**
      * Id 0 is the video list. The list is cleared first so a reload never duplicates entries; an
      * empty result shows the empty view, and a null body leaves the list cleared; the adapter is
-     * notified in every case.
+     * notified in every case. Each of these responses, an empty one included, restarts the age that
+     * onStart checks.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == 0) {
             mVideos.clear();
+            mVideosLoadedAt = SystemClock.elapsedRealtime();
             ListCurrentVideoRestResponse res = (ListCurrentVideoRestResponse) response;
             ListCurrentVideoResponse resp = res.getResponse();
             if (resp != null) {
@@ -251,15 +316,15 @@
     }
 
     /**
-     * Handles only the video request, id 0: it shows the error view and returns true. Errors on
-     * any other id return false.
+     * Handles only the video request, id 0: it shows the error view, except after a failed refresh,
+     * and returns true. Errors on any other id return false.
      */
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() != 0) {
             return false;
         }
 
-        mProgress.error();
+        showLoadFailure();
 
         return true;
     }
@@ -269,16 +334,16 @@
      */
     @Override
     public void todoAfterEmpty() {
-        mHandler.listCurrentVideo("", null);
+        loadVideos();
     }
 
     @Override
     public void todoAfterError() {
-        mHandler.listCurrentVideo("", null);
+        loadVideos();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mHandler.listCurrentVideo("", null);
+        loadVideos();
     }
 }
